The wallet detail list is searched and filtered by keyword, type, time filter and date range, and it is paged with refresh and load-more. Today every response that comes back is handed to the view, whatever order it arrives in. A slow answer to an older search, or a load-more page from before a refresh, can land after the current request and overwrite or mix into the rows on screen. A late failure can also wipe out a good result. The same applies to the detail load. Only the answer to the most recent request of each kind should reach the view.

The presenter has two entry points. `getAdvanceList` forwards the paging and filter arguments to `model.getWbList` and subscribes a `BaseObserver`. On success it passes `getShowList(list)` to `view.getWbList`. On error it calls `super.onHandleError(message)` and then `view.getWbList(null)`. On no-auth it calls only `view.onErrorNoAuth`. `getAdvanceDetail` does the same with `getWbDetail`: success goes to `view.getWbDetail(entity)` and error goes to `view.getWbDetail(null)`. Neither method keeps any state between calls. Every subscription lives on independently and pushes into the view whenever its response arrives.

That is the weakness. The list screen is the activity that extends `BaseActivity<WbDetailPresenter>` and implements the refresh-layout delegate, so it probably calls `getAdvanceList` again on pull-to-refresh, on load-more, and whenever the keyword, type or time range changes. Nothing makes responses arrive in request order. Take call A with keyword "x" on page 1, followed quickly by call B with keyword "y" on page 1. If A's response arrives after B's, the present code hands A's rows to `view.getWbList` last, and the screen shows results for "x" while the search box says "y". Another case is a load-more request for page 2 that is still in flight when the user pulls to refresh. Its rows arrive after the fresh page 1, and the activity probably appends them, so the list mixes an old query with a new one. The error path has the same ordering problem. A late failure of a superseded request calls `view.getWbList(null)`, and the view treats that as the current load having failed.

What I want is simple to state. Each call of `getAdvanceList` becomes the latest list request. Any response that belongs to an earlier call is ignored as far as the view callbacks go. The detail path gets the same rule on its own, so a list reload never silences a detail response and the other way round.

I use a per-kind sequence number held by the presenter. The fields `listRequestSeq` and `detailRequestSeq` start at zero. At the top of `getAdvanceList` I take `final int requestSeq = ++listRequestSeq;` and the anonymous observer captures it. In `onHandleSuccess` and `onHandleError` I check `isLatestListRequest(requestSeq)`, a small private helper that compares against the field, and return early when a newer call has started since. `getAdvanceDetail` gets `detailRequestSeq` and `isLatestDetailRequest` in the same way.

The code suggests another option: hold on to the subscription and dispose the previous one when a new request starts. I don't take it, because `BaseObserver` is the project's own class and the presenter only overrides its `onHandle*` hooks. Nothing here shows that it exposes its `Disposable` or how it would react to being disposed halfway. A sequence check needs nothing from `BaseObserver` or the model. It stays entirely inside this file and keeps the existing subscription style. A stale request still finishes on the network, which is harmless. What matters is that its result does not reach the view.

Comparing the filter arguments is another option: remember the keyword, type and dates of the last request and reject responses whose query differs. That fails the refresh case, where the query is the same and only the page differs. It also fails a repeated identical search, where the older response is just as stale. Ordering by call fits the actual problem, so a counter is the right key.

The error path needs care. `super.onHandleError(message)` still runs for every request, stale or not. `BaseObserver` probably shows or logs the message there, and I don't want to change what it does for any response. Only the `view.getWbList(null)` and `view.getWbDetail(null)` calls are dropped when the request is superseded. The no-auth override in the list observer stays unconditional. A lost session concerns the whole screen, not one query, so `view.onErrorNoAuth(message)` is forwarded even for an outdated request. I extend that comment to say so. The detail observer still has no no-auth override, so `BaseObserver`'s default keeps applying there.

This relies on threading I expect the project already has: the increments happen on the caller's thread and the callbacks are delivered there too. Presenters like this normally call from the UI thread, and the model probably applies the usual main-thread scheduler before `subscribe`. Under that assumption a plain `int` without synchronisation is enough. Overflow would take over two billion requests on one presenter, and even then equality still tells the latest value apart.

Some cases need checking. If the newest request fails, its error is forwarded as before, so the view still learns that the current load failed and can stop its refresh or load-more indicator. If the newest request hits no-auth, `onErrorNoAuth` still reaches the view. A single request with no concurrency behaves exactly as today, because its sequence is the latest when it returns. `getShowList` is untouched: empty or null pages still give an empty list, and a page still flattens into one header per group plus that group's children. The view contract, the constructor used by the component and the factory, and the public method names and signatures do not change, so those callers compile and behave as before.

There is one behaviour change a caller could notice, and it is the point of the task. A superseded request now produces no `getWbList` or `getWbDetail` callback at all. The activity may count on exactly one callback per call to end a spinner. In the superseded case, though, a newer request has always been started, and that request's callback ends it. I also update the class comment and the list error comment, which now say that only the latest request reaches the view and that failures reach it as null only for that request.

A test should use a mock view and a model that returns two subjects in turn. Call `getAdvanceList` twice and emit the second subject's page, then the first one's. The view should receive `getWbList` exactly once, with the rows built from the second page. A second case emits an error on the first subject after the second has succeeded and checks that `getWbList(null)` is never called. The detail path needs the same pair. Another case checks that a no-auth from a superseded list request still calls `onErrorNoAuth`.

@@ -3,7 +3,9 @@
  * subscribes to WbDetailContract.Model with a BaseObserver and forwards results to the matching
  * view callbacks. The public methods keep the names getAdvanceList and getAdvanceDetail, but they
  * call getWbList and getWbDetail. getShowList flattens each list page into header rows plus child
- * rows, and failures reach the view as null.
+ * rows, and failures reach the view as null. Only the most recent list request and the most
+ * recent detail request may call back into the view; responses to earlier calls that arrive late
+ * are dropped so an outdated search, filter or page cannot overwrite the current one.
  */
 package com.renvolix.restaurant.mvp.my.wallet.presenter;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Sequence of the latest list request. Each call to getAdvanceList takes a new number, and only
+     * the response carrying the latest number is passed to the view.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence of the latest detail request, following the same rule as listRequestSeq.
+     */
+    private int detailRequestSeq;
+
+    /**
      * @param currPage   当前页
      * @param pageSize   页大
      * @param keyWord    搜索内容
@@ -41,17 +54,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAdvanceList(int currPage, int pageSize, String keyWord, String type, Integer searchType, String startTime, String endTime) {
+        final int requestSeq = ++listRequestSeq;
         model.getWbList(currPage, pageSize, keyWord, type, searchType, startTime, endTime)
                 .subscribe(new BaseObserver<List<AdvanceListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<AdvanceListEntity> list) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer search, filter, refresh or page has been requested since;
+                            // these rows belong to an outdated request.
+                            return;
+                        }
                         view.getWbList(getShowList(list));
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        // After BaseObserver's error handling, null tells the view the load
+                        if (!isLatestListRequest(requestSeq)) {
+                            // The failure of a superseded request must not clear the current list.
+                            return;
+                        }
+                        // After BaseObserver's error handling, null tells the view the latest load
                         // failed. A successful response with no rows yields an empty list instead.
                         view.getWbList(null);
                     }
@@ -59,7 +82,8 @@
                     @Override
                     protected void onHandleNoAuth(String message) {
                         // A no-auth response skips super and getWbList, so only onErrorNoAuth
-                        // reaches the view.
+                        // reaches the view. It is forwarded even for a superseded request, since
+                        // lost authorisation concerns the whole screen.
                         view.onErrorNoAuth(message);
                     }
                 });
@@ -70,20 +94,44 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAdvanceDetail(int id) {
+        final int requestSeq = ++detailRequestSeq;
         model.getWbDetail(id).subscribe(new BaseObserver<AdvanceDetailEntity>() {
             @Override
             protected void onHandleSuccess(AdvanceDetailEntity entity) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    // Another detail has been requested since; drop this outdated one.
+                    return;
+                }
                 view.getWbDetail(entity);
             }
 
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 // Null marks a failed detail load. There is no onHandleNoAuth override here, so
                 // BaseObserver's default applies.
                 view.getWbDetail(null);
             }
         });
+    }
+
+    /**
+     * @param requestSeq 请求序号
+     * @return whether no list request has been started after the one with this sequence
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * @param requestSeq 请求序号
+     * @return whether no detail request has been started after the one with this sequence
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
     }
 
     /**
